Logging in from the web layer breaks on JIDs that are not plain "name@host". A JID ending in "@" makes the plugin throw out of the call, and the page never gets an answer. A JID starting with "@" silently stores an empty account and tries to log in with it. A full JID with a resource, such as "name@host/phone", records "host/phone" as the server. The server should be saved without the resource. A JID with an empty local part or domain should be refused cleanly: openServer reports a failed login and login shows the usual bad-argument toast, with nothing stored.

Both openServer and login turn the JID into an account through splitAndSaveServer. Today that helper checks for an '@', calls jid.split("@"), takes res[0] as the account and res[1] as the domain, and writes the domain to the "server" preference unless the saved "account_customserver" value equals PreferenceConstants.XMPP_SERVER. Nothing checks what split actually returned, and the callers use its result as given.

The first weak case is a JID with nothing after the '@', such as "name@". String.split drops trailing empty strings, so res has a single element and res[1] throws ArrayIndexOutOfBoundsException. In openServer, the user id has already been written by that point and no callback has been sent. The exception is not a JSONException, so it probably escapes execute altogether, and the JavaScript side waits on a callback that never comes.

The second case is a JID with nothing before the '@', such as "@host". Here split gives "" and "host", so the account is the empty string. openServer then stores account "" along with the password and the JID, starts mLoginOutTimeProcess if it is idle, and calls App.mXxService.Login("", password, null). login stores the empty account and opens MainActivity. Neither can lead to a working session, and the stored empty account stays behind for later reads.

The third case is a full JID with a resource, "name@host/phone". The account comes out right as "name", but the domain is "host/phone". That whole string goes into "server", which is meant to name the host. Whatever later reads "server" to connect will probably get a value that is not a host name.

The fix belongs in splitAndSaveServer, because both actions share it and the parsing is its job. I want it to locate the first '@' with indexOf, as its javadoc already describes, instead of splitting on every '@'. The account is the text before that '@'. The domain is the text after it, cut at its first '/' so that any resource is dropped. If the account or the trimmed domain is empty, or the trimmed domain still holds an '@', the JID cannot be used. In that case the helper returns null and writes no preference. A '@' inside the resource is legal in a full JID, so I look for a second '@' only after the resource has been cut off.

I considered two other designs. One is to validate in each action before calling the helper. The other is to keep split and test res.length. Validating in the actions would duplicate the rule in two places that already differ in argument order. Testing res.length would still mishandle the resource and would need special handling for a leading '@'. Returning null from the one private helper keeps a single rule, and it leaves nothing outside the file to adjust because the method is private. A JID without any '@' keeps its present behaviour: the whole string is the account and nothing is written.

The callers then have to honour null, and they must do so before they store anything. In openServer, I call splitAndSaveServer on args.getString(2) into a local variable first. Only when that is non-null do I assign mPassword, mJid and mAccount, call TestinAgent.setUserInfo, write the three preferences and go on as before. When it is null, the action answers callbackContext.error("false") and returns true. That is the same answer the page already gets for a failed login, so no new callback value is introduced. The login process is not started, and the checkCharts thread is not started either, which matches the early return taken when a session is already authenticated. The user id line sits above the whole check and is still written, exactly as today.

In login, the helper is now called once, on args.getString(1), before the saved account and password are read. It writes only "server", never "account" or "password", so reading the saved values after it changes nothing about which branch runs. When the result is null, the action shows the existing toast text "消息参数传递有误!", the same one it already uses for empty arguments, and returns true without writing preferences or starting MainActivity. Otherwise both branches assign mAccount from the local value and proceed unchanged. Login still never answers the callback.

Two examples show the difference. For openServer with password "pw" and JID "name@", the present code stores the user id and then throws from res[1], with no callback. The new code stores the user id, finds an empty domain, answers "false" through the error callback, and touches no other preference. For login with JID "name@host/phone" and nothing saved, the present code stores account "name", password "pw", my_jabberID "name@host/phone" and server "host/phone", then opens the main screen. The new code stores the same account, password and my_jabberID but server "host", then opens the main screen.

I keep mJid and "my_jabberID" exactly as passed, resource included. Other parts of the app probably compare that stored value with incoming addresses, and changing its form is outside this fix. For an ordinary "name@host", every stored value is identical to today, including "server".

One result does change for a malformed input that no server would accept. For "a@b@c", split used to give account "a" and server "b". The new parsing sees the domain "b@c", which still contains an '@', and refuses it. I prefer refusing to silently keeping the middle segment, and the javadoc says so.

The comments need matching. The file header says splitAndSaveServer may record the domain as "server"; it should now say that the resource is left out and that a JID with an empty part is refused before anything is stored. The javadoc on the helper gains the null case. The example comment in openServer gains the resource form. The comment about empty arguments getting no callback stays true, because that check still runs first and is unchanged. The custom-server comparison against PreferenceConstants.XMPP_SERVER is untouched.

A test should pin these results from splitAndSaveServer and the preferences. "name@host" gives "name" and server "host". "name@host/phone" gives "name" and server "host". "name" gives "name" and no server write. "name@", "@host", "name@/phone" and "a@b@c" each give null and no write. At the action level, openServer with a refused JID should answer the error callback with "false" and leave "account", "password" and "my_jabberID" as they were. login with a refused JID should not start MainActivity.

@@ -3,8 +3,9 @@
  * through the shared App.mXxService, opening the main or chat screen, clearing the chat cache, and
  * reloading user info. Credentials from the arguments go into the instance fields and into the
  * preferences "account", "password" and "my_jabberID". splitAndSaveServer derives the account from
- * the JID and may record its domain as "server". Handled actions return true, and only openServer,
- * clearCache and reloadUserInfo answer the callback.
+ * the JID and may record its domain, without any resource, as "server". A JID whose local part or
+ * domain is empty is refused before anything is stored. Handled actions return true, and only
+ * openServer, clearCache and reloadUserInfo answer the callback.
  */
 package com.zenvivio.plugin;
 
@@ -55,10 +56,17 @@
     		if (args != null && args.getString(1) != null 
     				&& args.getString(2) != null && !args.getString(1).isEmpty()  
     				&& !args.getString(2).isEmpty()) {  
+    			// For example, JID "name@host" or "name@host/phone" gives account "name".
+    			String account = splitAndSaveServer(args.getString(2));
+    			// A JID with an empty local part or domain cannot log in. It is answered like a
+    			// failed login, and nothing is stored or started.
+    			if (account == null) {
+    				callbackContext.error("false");
+    				return true;
+    			}
     			mPassword = args.getString(1);
         		mJid = args.getString(2);
-        		// For example, JID "name@host" gives account "name".
-        		mAccount = splitAndSaveServer(mJid);
+        		mAccount = account;
     			TestinAgent.setUserInfo(mJid);
         		PreferenceUtils.setPrefString(cordova.getActivity(), "account", mAccount);
         		PreferenceUtils.setPrefString(cordova.getActivity(), "password", mPassword);
@@ -112,6 +120,13 @@
 
     		if(args!=null){
     			if(args.getString(0)!=null&&args.getString(1)!=null&&!args.getString(0).isEmpty()&&!args.getString(1).isEmpty()){
+    				// A JID with an empty local part or domain is refused like any other bad
+    				// argument: nothing is stored and the main screen is not opened.
+    				String account = splitAndSaveServer(args.getString(1));
+    				if (account == null) {
+    					ToastUtil.showShort(cordova.getActivity(), "消息参数传递有误!");
+    					return true;
+    				}
     				String savedAccount=PreferenceUtils.getPrefString(cordova.getActivity(), "account", "");
     				String savedPassword=PreferenceUtils.getPrefString(cordova.getActivity(), "password", "");
 
@@ -120,13 +135,13 @@
     				if(savedAccount==null||savedAccount.isEmpty()||savedPassword==null||savedPassword.isEmpty()){//没有save
     					mPassword = args.getString(0);
     					mJid = args.getString(1);
-    					mAccount = splitAndSaveServer(mJid);
+    					mAccount = account;
     					PreferenceUtils.setPrefString(cordova.getActivity(), "account", mAccount);
     					PreferenceUtils.setPrefString(cordova.getActivity(), "password", mPassword);
     					PreferenceUtils.setPrefString(cordova.getActivity(), "my_jabberID", mJid);
     				}else{
     					mJid = args.getString(1);
-    					mAccount = splitAndSaveServer(mJid);
+    					mAccount = account;
     					PreferenceUtils.setPrefString(cordova.getActivity(), "account", mAccount);
     					PreferenceUtils.setPrefString(cordova.getActivity(), "my_jabberID", mJid);
     				}
@@ -216,16 +231,26 @@
 	
 	/**
 	 * Returns the part before the first '@', or the whole JID when there is none; in that case no
-	 * preference is written.
+	 * preference is written. A resource after the first '/' of the domain is not part of the
+	 * server and is left out of the saved "server" value. Returns null, and writes nothing, when
+	 * the JID has an '@' but an empty local part or domain, or a domain that holds another '@'.
 	 */
 	private String splitAndSaveServer(String jid) {
 		String account = jid;
-		if (jid.contains("@")) {
+		int at = jid.indexOf('@');
+		if (at >= 0) {
+			account = jid.substring(0, at);
+			String dom = jid.substring(at + 1);
+			// A resource such as "host/phone" names the client, not the server.
+			int slash = dom.indexOf('/');
+			if (slash >= 0) {
+				dom = dom.substring(0, slash);
+			}
+			if (account.isEmpty() || dom.isEmpty() || dom.indexOf('@') >= 0) {
+				return null;
+			}
 			//allow for google accounts with 'custom' domains
 			String domNoSaved=PreferenceUtils.getPrefString(cordova.getActivity(), "account_customserver", "");
-			String[] res = jid.split("@");
-			account = res[0];
-			String dom = res[1];
 			// When the saved custom-server preference equals PreferenceConstants.XMPP_SERVER, the
 			// JID's domain is not written as "server".
 			if (PreferenceConstants.XMPP_SERVER.equals(domNoSaved))
